An engine's input, audio and video controls are only reachable through the one full engine interface, where they sit scattered among session, state and lifecycle members. A touch overlay, a volume control or a quality picker must therefore depend on the whole engine, and a test double for it must implement members it never uses.

Let code that handles only input, only audio or only video depend on just that part. Engines must still declare a single interface, and existing engines and callers must compile unchanged, with the same signatures, defaults and results.

ZennoRioEngine is one flat interface, and its header comment already names the areas it covers: queries, preparation and start, input forwarding, audio and video settings, and lifecycle hooks. The type itself does not express those areas. Any code that wants to forward a touch event has to accept a value that can also release the engine, update its extras and change its render size.

The members of one area are also far apart. sendPointerEvent sits in the block of send and handle methods, sendRelativePointer comes after reset, mapCoordinates comes just before getSessionId, and clearInputState is the last member. Audio is split in the same way: startAudio and stopAudio are together, setVolume and setMute follow onStop, and setMicEnabled stands next to setLocalMode. Someone who implements input support has to search the whole interface to find everything that belongs to it.

The width costs most in tests. A fake passed to an input component must implement every member without a body, including isEngineEnabled, isEngineReady, getSessionId and releaseEngine, although the component calls none of them. With a separate input interface the fake needs nine methods: sendText, sendMessage, the four handle methods, sendPointerEvent, sendKeyboardEvent and sendRelativePointer. A video fake needs four, and an audio fake needs none, because every audio member already has an empty default.

I therefore move these members into three interfaces, ZennoRioEngineInput, ZennoRioEngineAudio and ZennoRioEngineVideo, and let ZennoRioEngine extend all three. An engine object is then also a value of each narrower type, so a caller that holds an engine can pass it directly to a component that asks only for input. No adapter, cast or wrapper object is involved.

An alternative is to add getters such as an input controller property to ZennoRioEngine. That would give callers two routes to the same operation, and each engine would have to supply the controller object or inherit a generic forwarding one. Inheritance is simpler here because the engines already implement these methods on themselves. AliCGGameEngine, for example, is an object that declares ZennoRioEngine and overrides both getVideoQualities and clearInputState.

I stop at three areas on purpose. Input, audio and video are what a piece of user interface would plausibly need alone. Login, preparation, start and stop belong to one session flow, and code that drives this flow probably needs most of those members together. Splitting them as well would add type names without removing a dependency that anyone could really drop.

Some members are close to a border. setPlayerIndex stands directly before setInputEnabled, but its signature does not say whether it affects only input, so it stays in ZennoRioEngine. refreshLayout and enterBackground stay too, because they read as view and lifecycle operations rather than video settings. setRenderScale, setRenderSize and enableHighFrameRate clearly shape the picture, so they go to the video interface. setMicEnabled goes to audio, because the microphone is the capture side of the same concern.

Source compatibility rests on how Kotlin treats inherited interface members. A class that declares ZennoRioEngine can write override for a member that ZennoRioEngine itself inherits, exactly as if it were declared there. X4CGGameEngine can keep overriding enableHighFrameRate and isTouchEnabled without naming a new type. A super call to a moved default also still resolves, since the default is inherited through ZennoRioEngine. The GameEngine alias keeps pointing at the same full interface.

Moving a member must not change its signature. Parameter names matter as well as types, because a Kotlin caller can use named arguments, so I keep eventCode, motionEvent, enablePhys and the others as they are. The nullable results also stay: getCurrentVideoQuality and getVideoQualities can still return null, and mapCoordinates still returns a nullable IntArray. AliCGGameEngine narrows getVideoQualities to a non-null list, which remains a legal override.

The defaults must give the same results. Take an engine that overrides neither setInputEnabled nor isTouchEnabled. Today setInputEnabled(true, true) does nothing and a following isTouchEnabled() returns false. After the split the same two calls reach the same empty body and the same false, whether the variable has the full type or the input type. Likewise mapCoordinates(1, 0, 100, 200) on an engine without its own mapping returns null before and after.

One comment would become wrong if I only moved the code. The KDoc above isPrepared speaks of setPrepared and setInputEnabled together and of "these getters", meaning isPrepared and isTouchEnabled. Once those two pairs live in different interfaces, each getter needs its own version of the warning. isPrepared keeps the part about setPrepared, and isTouchEnabled gets the part about setInputEnabled, including the fact that the default discards both of its values.

The other comments can travel with their members. The statement that only sendMotionEvent has a default among the send and handle methods becomes easier to check, because sendRelativePointer, which has no body, now stands in the same interface as the rest. The remark that clearInputState is called by the watchdog when the connection drops also moves unchanged. The header comment gains a short explanation of the three parts, so that a reader of ZennoRioEngine knows where those controls are declared.

There are two limits. Existing components do not become narrower on their own: each one has to change its parameter type when someone wants the benefit, and this can happen one at a time. Also, code that looks up methods by reflection only on the class that declares them would no longer find the moved ones on ZennoRioEngine. I consider such code unlikely, but it should be checked, along with any existing type that already has one of the three new names.

A test should pin down the relationship between the types more than the behaviour of single methods. One case can assign a full fake engine to variables of the three narrower types and confirm that a sendPointerEvent call through the input type reaches the fake with its four arguments intact. Another can implement only the nine abstract input methods and check that isTouchEnabled is false and mapCoordinates is null. Compiling every existing engine without touching it covers the rest of the compatibility promise.

@@ -4,6 +4,10 @@
  * bodies must be implemented. The rest default to no-ops or fixed answers, so an engine overrides
  * only what it supports. Queries, login, preparation and gaming report back through listener
  * callbacks instead of return values.
+ *
+ * Input, audio and video controls are declared in ZennoRioEngineInput, ZennoRioEngineAudio and
+ * ZennoRioEngineVideo. ZennoRioEngine extends all three, so code that handles only one of these
+ * areas can depend on that part alone, while an engine still declares a single interface.
  */
 package com.zennorio.paas
 
@@ -24,7 +28,12 @@
 /** Engines that declare GameEngine implement this same interface. */
 typealias GameEngine = ZennoRioEngine
 
-interface ZennoRioEngine {
+/**
+ * The complete engine: session, state and lifecycle members, plus the input, audio and video
+ * parts it inherits. Engines implement this interface. Callers that need only one of the inherited
+ * parts should ask for that part instead.
+ */
+interface ZennoRioEngine : ZennoRioEngineInput, ZennoRioEngineAudio, ZennoRioEngineVideo {
   fun initialize(context: Context, config: ZennoRioInitialConfig) {
   }
 
@@ -87,6 +96,119 @@
   fun reconnect() {
   }
 
+  fun onStart() {
+  }
+
+  fun onStop() {
+  }
+
+  fun enterBackground() {
+  }
+
+  fun refreshLayout() {
+  }
+
+  /**
+   * The default answers false through the callback synchronously, before queryFlag returns.
+   */
+  fun queryFlag(callback: OnCGGameInfoListener<Boolean>) {
+    callback.onResponse(false)
+  }
+
+  fun currentArchiveDeletable(): Boolean {
+    return false
+  }
+
+  fun setArchiveDeletable(enable: Boolean) {
+  }
+
+  fun setStatsVisible(show: Boolean) {
+  }
+
+  fun setPlayerIndex(index: Int) {
+  }
+
+  fun setPrepared(prepared: Boolean) {
+  }
+
+  fun setEngineEnabled(enabled: Boolean) {
+  }
+
+  fun setLocalMode(local: Boolean) {
+  }
+
+  /**
+   * Must be implemented, since unlike onDestroy and reset it has no default body.
+   */
+  fun releaseEngine()
+  fun onWindowFocusChanged(hasFocus: Boolean) {
+  }
+
+  fun setPreloadItems(items: List<String>) {
+  }
+
+  fun isEngineEnabled(): Boolean
+  fun isEngineReady(): Boolean
+
+  /**
+   * The default setPrepared discards its value. An engine that stores that value must also
+   * override this getter, which otherwise reports false.
+   */
+  fun isPrepared(): Boolean {
+    return false
+  }
+
+  fun reset() {
+  }
+
+  /**
+   * canonicalName is null for anonymous and local classes, which then get the fixed fallback name.
+   */
+  fun getEngineName(): String {
+    return javaClass.canonicalName ?: "BaseCGGameEngine"
+  }
+
+  fun getStatusText(ch: Boolean): String {
+    return ""
+  }
+
+  fun getExtraInfo(key: String?): Map<String, String>
+
+  fun getSessionId(): String
+  fun updateExtras(bundle: HashMap<String, String>)
+
+  fun launchGame(activity: Activity, appId: String, pkgName: String, url: String) {
+  }
+
+  fun switchIme(listener: OnCGGameInfoListener<Boolean>) {
+  }
+
+  fun keepAlive() {
+  }
+
+  /**
+   * By default both the game state and the status text are empty strings.
+   */
+  fun getGameState(): String {
+    return ""
+  }
+
+  fun setNeedStats(context: Context, enable: Boolean) {
+  }
+
+  fun setNightMode(nightMode: Boolean) {
+  }
+
+  fun onDestroy() {
+  }
+}
+
+/**
+ * The input part of an engine: text, messages, touch, keys and pointer events sent to the running
+ * game, and the switches that control them. Input overlays and key handlers can depend on this
+ * interface without seeing the rest of the engine.
+ */
+interface ZennoRioEngineInput {
   /**
    * Of the send and handle input methods, only sendMotionEvent has a default, which is a no-op.
    * Every engine must implement the rest.
@@ -98,161 +220,71 @@
   fun handleKeyDown(keyCode: Int, event: KeyEvent)
   fun handleKeyUp(keyCode: Int, event: KeyEvent)
   fun sendPointerEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int)
+  fun sendRelativePointer(eventCode: Int, motionEvent: Int, x: Int, y: Int)
 
   fun sendMotionEvent(eventCode: Int, motionEvent: Int) {
   }
 
   fun sendKeyboardEvent(eventCode: Int, motionEvent: Int)
 
-  fun startAudio() {
-  }
-
-  fun stopAudio() {
-  }
-
-  fun onStart() {
-  }
-
-  fun onStop() {
-  }
-
-  fun setVolume(volume: Int) {
-  }
-
-  fun setVideoQuality(videoInfo: ZennoRioVideoQualityInfo)
-
-  fun setMute(context: Context, mute: Boolean) {
-  }
-
-  fun enterBackground() {
-  }
-
-  fun refreshLayout() {
-  }
-
-  /**
-   * The default answers false through the callback synchronously, before queryFlag returns.
-   */
-  fun queryFlag(callback: OnCGGameInfoListener<Boolean>) {
-    callback.onResponse(false)
-  }
-
-  fun currentArchiveDeletable(): Boolean {
-    return false
-  }
-
-  fun setArchiveDeletable(enable: Boolean) {
-  }
-
-  fun setStatsVisible(show: Boolean) {
-  }
-
-  fun setPlayerIndex(index: Int) {
+  /**
+   * Returning null means no coordinate mapping is offered, and callers must handle that case.
+   */
+  fun mapCoordinates(eventCode: Int, motionEvent: Int, x: Int, y: Int): IntArray? {
+    return null
   }
 
   fun setInputEnabled(enableTouch: Boolean, enablePhys: Boolean) {
   }
 
-  fun setPrepared(prepared: Boolean) {
-  }
-
-  fun setEngineEnabled(enabled: Boolean) {
-  }
-
-  fun setMicEnabled(enable: Boolean) {
-  }
-
-  fun setLocalMode(local: Boolean) {
-  }
-
-  fun enableHighFrameRate(enable: Boolean) {
-  }
-
-  /**
-   * Must be implemented, since unlike onDestroy and reset it has no default body.
-   */
-  fun releaseEngine()
-  fun onWindowFocusChanged(hasFocus: Boolean) {
-  }
-
-  fun setPreloadItems(items: List<String>) {
-  }
-
-  fun setRenderScale(scale: Float) {
-  }
-
-  fun setRenderSize(context: Context, size: Int)
-  fun isEngineEnabled(): Boolean
-  fun isEngineReady(): Boolean
-  /**
-   * Default setters such as setPrepared and setInputEnabled discard their values. An engine that
-   * stores those values must also override these getters, which otherwise report false.
-   */
-  fun isPrepared(): Boolean {
-    return false
-  }
-
+  /**
+   * The default setInputEnabled discards both of its values. An engine that stores them must also
+   * override this getter, which otherwise reports false.
+   */
   fun isTouchEnabled(): Boolean {
     return false
   }
 
-  fun reset() {
-  }
-
-  fun sendRelativePointer(eventCode: Int, motionEvent: Int, x: Int, y: Int)
-
-  /**
-   * canonicalName is null for anonymous and local classes, which then get the fixed fallback name.
-   */
-  fun getEngineName(): String {
-    return javaClass.canonicalName ?: "BaseCGGameEngine"
-  }
-
+  /** Called by the watchdog when the connection drops, so no key or button stays pressed. */
+  fun clearInputState() {
+  }
+}
+
+/**
+ * The audio part of an engine: playback, volume and microphone. Every member defaults to a no-op,
+ * so an engine overrides only the controls it supports.
+ */
+interface ZennoRioEngineAudio {
+  fun startAudio() {
+  }
+
+  fun stopAudio() {
+  }
+
+  fun setVolume(volume: Int) {
+  }
+
+  fun setMute(context: Context, mute: Boolean) {
+  }
+
+  fun setMicEnabled(enable: Boolean) {
+  }
+}
+
+/**
+ * The video part of an engine: stream quality, frame rate and render dimensions. The quality
+ * getters may return null, and callers must handle that case.
+ */
+interface ZennoRioEngineVideo {
+  fun setVideoQuality(videoInfo: ZennoRioVideoQualityInfo)
   fun getCurrentVideoQuality(): ZennoRioVideoQualityInfo?
   fun getVideoQualities(): List<ZennoRioVideoQualityInfo>?
 
-  fun getStatusText(ch: Boolean): String {
-    return ""
-  }
-
-  fun getExtraInfo(key: String?): Map<String, String>
-
-  /**
-   * Returning null means no coordinate mapping is offered, and callers must handle that case.
-   */
-  fun mapCoordinates(eventCode: Int, motionEvent: Int, x: Int, y: Int): IntArray? {
-    return null
-  }
-
-  fun getSessionId(): String
-  fun updateExtras(bundle: HashMap<String, String>)
-
-  fun launchGame(activity: Activity, appId: String, pkgName: String, url: String) {
-  }
-
-  fun switchIme(listener: OnCGGameInfoListener<Boolean>) {
-  }
-
-  fun keepAlive() {
-  }
-
-  /**
-   * By default both the game state and the status text are empty strings.
-   */
-  fun getGameState(): String {
-    return ""
-  }
-
-  fun setNeedStats(context: Context, enable: Boolean) {
-  }
-
-  fun setNightMode(nightMode: Boolean) {
-  }
-
-  fun onDestroy() {
-  }
-
-  /** Called by the watchdog when the connection drops, so no key or button stays pressed. */
-  fun clearInputState() {
-  }
-}
+  fun enableHighFrameRate(enable: Boolean) {
+  }
+
+  fun setRenderScale(scale: Float) {
+  }
+
+  fun setRenderSize(context: Context, size: Int)
+}
